The profile form validates different text from what it saves. The checks in the save flow look at the raw field text. Saving then trims the text and converts the digits of the code, shenas, mobile and postal code fields.

So a whitespace-only company name passes for a legal entity and is sent as "0". A postal code with a trailing space passes with too few digits. A mobile number typed with Persian digits is rejected even though saving would convert it.

Validation should judge exactly the values that will be sent, with the same error messages on the same fields.

The save button runs validateFields over an array of EditTexts. It then checks cityId and the card image, builds the values for ProfileUpdate and sends them. Two pieces of code interpret the same fields. validateFields reads currentField.getText().toString() and measures its length. The save handler reads the same text but calls trim(), and for the code, shenas, mobile and postal code fields it also calls converter.extractEnglishDigits. Whatever passes validation is not what is sent, and that gap is the bug.

The first effect is whitespace. A field holding only spaces has length of at least one, so the non-empty checks for the name, ostan and address all pass. The save handler then trims it to an empty string. For the company name this is worse. With legalType 1, index 1 must be non-empty, and "  " has length 2 and passes. The save handler trims it to "" and then turns the empty company name into "0". A legal entity can therefore save with the placeholder "0" as its company name, even though the check exists to stop that.

The length checks are affected the same way. Take a postal code of "123456789 ", nine digits followed by a space. Its raw length is 10, so the index 5 check accepts it. The value sent is "123456789", nine characters. The mobile number behaves the same: "0912345678 " has raw length 11, starts with '0' and '9', and passes, but the number sent is "0912345678", ten digits. The same applies to the code field when legalType is 0.

The second effect is the digits. The prefix check compares phone.charAt(0) with '0' and phone.charAt(1) with '9' on the raw text. PersianNumberFormatter.extractEnglishDigits is probably there because users type Persian digits. If so, a mobile number like "۰۹۱۲۳۴۵۶۷۸۹" has eleven characters and passes the length test. It then fails the prefix test, because its first character is the Persian zero and not '0'. The user sees "شماره تلفن معتبر وارد کنید", even though the save path would have turned the text into a valid "09…" number. If extractEnglishDigits also drops non-digit characters, the raw lengths overstate the digit count for input containing separators. The save handler already commits to the converted value, so the checks should measure that value too.

The cleanest fix is to compute the outgoing value in one place and use it in both spots. I will add a small private helper in the activity. It takes an EditText and a flag saying whether the field is numeric. It returns the trimmed text, passed through converter.extractEnglishDigits when the flag is set. The save handler builds name, companyName, codemali, shenashNumber, phonenumber, postalCode, ostan and address through it. validateFields computes the same value once per field at the top of the loop and runs every length and prefix test on it. By construction, the string that was checked is the string that is sent.

I considered only adding trim() inside validateFields and leaving the save handler alone. That would fix the whitespace cases, but the Persian-digit prefix failure and any length difference from extractEnglishDigits would remain. It would also keep two copies of the normalization rules, free to drift apart again. I also considered converting the text inside the EditTexts before validating, by writing the normalized value back into the field. That changes what the user sees without being asked, and it moves the cursor. Validation should not have that side effect.

The helper needs to know which fields are numeric, and validateFields only has indices. The array order is already fixed and documented: index 1 is the company name, 2 the code, 4 the mobile and 5 the postal code. Index 3 is editextShenas, which the save handler also converts. So indices 2 through 5 are exactly the four fields the save handler passes through extractEnglishDigits. Inside the loop I pass i >= 2 && i <= 5 as the numeric flag. I will extend the comment above the array so that anyone reordering it knows this range is part of the contract. The existing warning says the rules are chosen by index, and this is one more such rule.

Edge cases. The prefix test reads charAt(1). It is still safe, because the length check on the same value runs first and demands at least 11 characters. The comment saying so stays true, and I will rewrite it to mention the new value. Index 3 still falls through to the final non-empty check, and index 2 does too when legalType is 1. Both now use the converted value. If extractEnglishDigits leaves nothing of the input, the field is reported empty, which matches what would be sent. The error texts, the field each error is set on, and the stop at the first failure all stay the same. Only the string being measured changes. ostan is only checked for non-emptiness. The separate cityId > 0 check after validation is untouched, as are the image check and the substitution of "0" for an empty company name. That substitution can now only happen while legalType is 0, which the existing comment already claims.

Some comments become false and need mending. The Javadoc of validateFields says lengths are measured on the raw, untrimmed text. It will say instead that each field is checked on the trimmed value, with indices 2 to 5 converted. The comment in the save handler about numeric fields going through extractEnglishDigits will note that validation checks the same values. The phone example comment keeps its two examples, which behave the same as before, and gains a remark that a trailing space no longer counts towards the length.

Callers elsewhere are unaffected. CityAdapter writes editextOstan and cityId through the static instance, and ProfileUpdate finishes the instance. Neither touches validation. ProfileUpdate still receives the same arguments in the same order. What changes for a user is visible only at the form. Some inputs that used to pass are now rejected with the usual error, namely whitespace-only fields and lengths padded by spaces. Persian-digit mobile numbers that used to be rejected now pass.

Worked examples. A legal entity with company name "   " currently passes and is saved as "0". Under the new lines the trimmed value is "", so index 1 gets "لطفا این فیلد را پرکنید" and nothing is sent. A postal code of "123456789 " currently passes with length 10. Under the new lines its value is "123456789", length 9, so index 5 fails with "کد پستی معتبر وارد کنید". A mobile of "۰۹۱۲۳۴۵۶۷۸۹" currently fails the prefix test. Under the new lines it probably becomes "09123456789" and passes, which is what the save handler would send.

A test should fill the form and call the save handler, checking the error on the relevant field. It should cover: whitespace in the company name with legalType 1, a ten-character postal code ending in a space, an eleven-character mobile ending in a space, and a mobile typed in Persian digits. It should also confirm that "0912345678" still fails on length and "08123456789" still fails on the prefix.

@@ -141,6 +141,18 @@
         });
     }
 
+    /**
+     * Returns the text of a form field the way saving sends it: trimmed, and for the numeric
+     * fields also passed through converter.extractEnglishDigits. validateFields checks this same
+     * value, so what passes the checks is exactly what is sent.
+     */
+    private String normalizedText(EditText field, boolean numeric) {
+        String text = field.getText().toString().trim();
+        if (numeric)
+            return converter.extractEnglishDigits(text);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +251,8 @@
             public void onClick(View view) {
 
                 // The order of this array matters, because validateFields picks its rule by index:
-                // 1 company name, 2 code, 4 mobile, 5 postal code. Reordering the array changes
+                // 1 company name, 2 code, 4 mobile, 5 postal code, and it treats indices 2 to 5 as
+                // the numeric fields whose digits are converted. Reordering the array changes
                 // which field gets which check.
                 if (validateFields(new EditText[]{binding.editextName, binding.editextCompanyName,
                         binding.editextCodeMali, binding.editextShenas,
@@ -248,16 +261,17 @@
                     // cityId.
                     if (cityId > 0) {
                         if (pickedImage != null || !imagePath.equals("0")) {
-                            String name = binding.editextName.getText().toString().trim();
-                            String companyName = binding.editextCompanyName.getText().toString().trim();
+                            String name = normalizedText(binding.editextName, false);
+                            String companyName = normalizedText(binding.editextCompanyName, false);
                             // Numeric fields go through converter.extractEnglishDigits after
                             // trimming. The name, company, city text and address are only trimmed.
-                            String codemali = converter.extractEnglishDigits(binding.editextCodeMali.getText().toString().trim());
-                            String shenashNumber = converter.extractEnglishDigits(binding.editextShenas.getText().toString().trim());
-                            String phonenumber = converter.extractEnglishDigits(binding.editextMobileNumber.getText().toString().trim());
-                            String postalCode = converter.extractEnglishDigits(binding.editextPostalCode.getText().toString().trim());
-                            String ostan = binding.editextOstan.getText().toString().trim();
-                            String address = binding.editextAddress.getText().toString().trim();
+                            // validateFields checked these same values.
+                            String codemali = normalizedText(binding.editextCodeMali, true);
+                            String shenashNumber = normalizedText(binding.editextShenas, true);
+                            String phonenumber = normalizedText(binding.editextMobileNumber, true);
+                            String postalCode = normalizedText(binding.editextPostalCode, true);
+                            String ostan = normalizedText(binding.editextOstan, false);
+                            String address = normalizedText(binding.editextAddress, false);
                             // An empty company name, which validateFields allows only while
                             // legalType is 0, is sent as "0".
                             if (companyName.length() < 1)
@@ -284,50 +298,55 @@
 
     /**
      * Checks the fields in array order and stops at the first failure, setting the error on that
-     * field only and returning false. Lengths are measured on the raw, untrimmed text. Index 1
-     * must be non-empty only when legalType is 1. Index 2 needs at least 10 characters when
-     * legalType is 0. Index 4 needs at least 11 characters starting with "09", index 5 at least 10
-     * characters, and every other index must be non-empty.
+     * field only and returning false. Every field is checked on the value that saving sends: the
+     * text is trimmed, and indices 2 to 5 are also passed through converter.extractEnglishDigits.
+     * Index 1 must be non-empty only when legalType is 1. Index 2 needs at least 10 characters
+     * when legalType is 0. Index 4 needs at least 11 characters starting with "09", index 5 at
+     * least 10 characters, and every other index must be non-empty.
      */
     private boolean validateFields(EditText[] fields) {
         for (int i = 0; i < fields.length; i++) {
             EditText currentField = fields[i];
+            // The same normalization as on save, so a value that passes here is not shortened or
+            // changed before it is sent.
+            String value = normalizedText(currentField, i >= 2 && i <= 5);
             // With legalType 1 this branch is skipped for index 2, so that field falls through to
             // the final non-empty check.
             if (i == 2 && legalType == 0) {
-                if (currentField.getText().toString().length() < 10) {
+                if (value.length() < 10) {
                     currentField.setError("کد ملی معتبر وارد کنید");
                     return false;
                 }
             } else if (i == 4) {
                 // For example, "0912345678" has 10 characters and fails here, while "08123456789"
-                // passes the length check but fails the prefix check. Because the length is
-                // checked first, charAt(1) always has a character to read.
-                if (currentField.getText().toString().length() < 11) {
+                // passes the length check but fails the prefix check. A trailing space no longer
+                // counts towards the length. Because the length is checked first, charAt(1)
+                // always has a character to read.
+                if (value.length() < 11) {
                     currentField.setError("شماره تلفن معتبر وارد کنید");
                     return false;
                 } else {
-                    String phone = currentField.getText().toString();
-                    // A mobile number must start with "09".
-                    if (phone.charAt(0) != '0' || phone.charAt(1) != '9') {
+                    // A mobile number must start with "09", checked after the digits are
+                    // converted.
+                    if (value.charAt(0) != '0' || value.charAt(1) != '9') {
                         currentField.setError("شماره تلفن معتبر وارد کنید");
                         return false;
                     }
                 }
             } else if (i == 5) {
-                if (currentField.getText().toString().length() < 10) {
+                if (value.length() < 10) {
                     currentField.setError("کد پستی معتبر وارد کنید");
                     return false;
                 }
             } else if (i == 1) {
                 if (legalType == 1) {
-                    if (currentField.getText().toString().length() < 1) {
+                    if (value.length() < 1) {
                         currentField.setError("لطفا این فیلد را پرکنید");
                         return false;
                     }
                 }
             } else {
-                if (currentField.getText().toString().length() < 1) {
+                if (value.length() < 1) {
                     currentField.setError("لطفا این فیلد را پرکنید");
                     return false;
                 }
